The padding around each piece of sheet content is fixed. The first button and the text field always sit 8 in from the sides, while the text line and the second button run edge to edge. Only the text line has a gap of 4 above it. Pieces stacked in one sheet therefore cannot be lined up or spaced.

Let whoever creates the content optionally choose its side padding and top padding, zero included. Content created without a choice must look as it does today. A negative or non-finite padding should be refused with an IllegalArgumentException on creation.

The class draws one of four pieces of sheet content, and each of them starts from a modifier that fills the width and then goes through adaptiveTransformedHeight. What happens between those two steps differs. The first button and the text field pass through paddingSymmetric with 8.0F, the text line passes through paddingSides with 4.0F in the second position, and the second button gets nothing at all.

Those numbers are literals inside the expressions, and the constructor takes only index, label, content and animated. A caller who wants the second button under a text field with matching edges has no means of asking for it. The text field is inset by 8, the button is not, and the only choice on offer is which branch to run.

I want the padding to be part of what describes the content, next to animated, which is already a visual choice made at construction. So I add two final float fields, sidePadding and topPadding, and a six-argument constructor that accepts them. Two values are enough, because the present code varies exactly two things: the space at the sides and the space above.

The four-argument constructor stays with its signature and delegates to the new one. It fills in the padding that belongs to the index: 8.0F at the sides for 0 and 1 and 0.0F for everything else, 4.0F on top for 2 and 0.0F for everything else. Because the last case is a catch-all, an index of 3 or of -1 gets 0.0F for both, which matches the second button as it stands.

I consider a sentinel instead, such as a negative number meaning that the branch decides. That would push the decision back into all four branches and make the field lie about what is drawn. Resolving the default once in the constructor means the fields always hold the real padding, and the drawing code needs no special case for an unspecified value.

I also consider replacing each literal in place with a field. That works for the side padding of the first two, but the text line would need a side step, the second button would need both steps, and the first two would need a top step. The same chain would then be spelled out four times. A private helper, paddedRow, builds it once from the base modifier, and each branch hands the result to adaptiveTransformedHeight exactly where its own expression sits now.

The helper calls paddingSymmetric and paddingSides in the shapes already in use, with trailing arguments 2 and 13 respectively. Those integers are probably masks saying which parameters fall back to defaults. I could fold both paddings into one paddingSides call with another mask, but that would rest on my reading of the bits. Chaining two known forms avoids that, and nested paddings at the sides and on top simply add up.

Each step is skipped when its value is zero. This matters for today's callers: the second button currently has no padding modifier, and with 0.0F for both it still receives the plain result of fillWidth. The text line likewise gets only the paddingSides step, and the first button and text field get only the paddingSymmetric step, so the default chains are the same as now.

Take index 0 with label, content and true. Today its modifier is fillWidth, then paddingSymmetric with 8.0F. Under the new code the four-argument constructor stores 8.0F and 0.0F, and paddedRow yields the same two steps. If the caller instead passes 0.0F and 12.0F, the side step disappears and paddingSides runs with 12.0F, giving an edge-to-edge button with a gap above it. No arguments can express that today.

Take index 2 as the other example. Today the text line always gets paddingSides with 0.0F, 4.0F, 0.0F, 0.0F and 13. Created with 8.0F and 4.0F, it now goes through paddingSymmetric with 8.0F first and then that very same call, so it keeps its top gap and is inset by as much as the text field is by default.

Bad values need an answer, since they can now arrive from outside. With the zero check alone, a negative padding would be silently treated as none, which hides a caller's arithmetic mistake. I refuse it in the constructor with an IllegalArgumentException that names the argument and the value. The condition is written as a negated range so that NaN fails it too, and the upper bound of Float.MAX_VALUE excludes infinity. The defaults are 0.0F, 4.0F and 8.0F, so the old constructor can never trip this check.

One point still has to be checked. Every call to adaptiveTransformedHeight passes flags ending in 6, which probably tells it that the modifier does not vary. That holds within one instance, because the fields are final, and I leave the flags alone. If somebody swaps in an instance with different padding while a sheet is open, whether the new modifier is picked up depends on whether that function caches by it. The helper itself never touches the composer, so the order of remembered values is unaffected.

Two comments need attention. The one above the second button says that it gets no symmetric padding, which is only true by default once the value can be chosen, so it has to say so. The class comment describes the modifier as full width and adapted to the sheet, and it should mention the padding in between.

A test should pin the defaults first: the four-argument constructor gives 8 and 0 for indexes 0 and 1, 0 and 4 for index 2, and 0 and 0 for 3 and -1. Then it should confirm that explicit values, zeros included, are stored unchanged for every index, and that -1.0F, NaN and positive infinity are each refused in either position. If the composer can be driven from a test, comparing the text line with and without a side padding would cover the helper as well.

@@ -2,8 +2,10 @@
  * Three-argument composable lambda whose index chooses one of four pieces of sheet content: a
  * vibrating click button, a text field editing label, a text line showing label, or a second
  * button with other colors. Each branch casts its arguments to a SheetState, a composer and an int
- * of flags, then builds a full-width modifier adapted to the sheet through
- * adaptiveTransformedHeight. Handlers are cached in the composer: rememberedValue is compared with
+ * of flags, then builds a full-width modifier, padded by sidePadding and topPadding, and adapts it
+ * to the sheet through adaptiveTransformedHeight. The paddings can be chosen at construction;
+ * otherwise they follow from the index.
+ * Handlers are cached in the composer: rememberedValue is compared with
  * the CompositionLocals.EMPTY sentinel, and a new handler is stored with updateRememberedValue
  * only when nothing is cached or, where checked, an input changed.
  */
@@ -30,12 +32,82 @@
      * captured by the handlers built in branches 0, 1 and default.
      */
     public final MutableState label;
-
+    /**
+     * Space kept free on each side of the content, as paddingSymmetric takes it. Zero lets the
+     * content run from edge to edge.
+     */
+    public final float sidePadding;
+    /**
+     * Space kept free above the content, as paddingSides takes it. Zero adds none.
+     */
+    public final float topPadding;
+
+    /**
+     * Creates the content with the default padding of its branch, as given by defaultSidePadding
+     * and defaultTopPadding.
+     */
     public ContentLambda4(int index, MutableState label, ButtonState content, boolean animated) {
+        this(index, label, content, animated, defaultSidePadding(index), defaultTopPadding(index));
+    }
+
+    /**
+     * Creates the content with padding chosen by the caller. Both values replace the defaults of
+     * the branch, so zero removes a padding the branch would otherwise have.
+     *
+     * @throws IllegalArgumentException if either padding is negative, infinite or NaN
+     */
+    public ContentLambda4(int index, MutableState label, ButtonState content, boolean animated, float sidePadding, float topPadding) {
+        checkPadding("sidePadding", sidePadding);
+        checkPadding("topPadding", topPadding);
         this.index = index;
         this.content = content;
         this.animated = animated;
         this.label = label;
+        this.sidePadding = sidePadding;
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * The first button and the text field are inset by default; the text line and the default
+     * button are not.
+     */
+    private static float defaultSidePadding(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return 8.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Only the text line has a gap above it by default.
+     */
+    private static float defaultTopPadding(int index) {
+        return index == 2 ? 4.0F : 0.0F;
+    }
+
+    private static void checkPadding(String name, float padding) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(padding >= 0.0F && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+    }
+
+    /**
+     * Builds the full-width modifier all branches start from. A padding of zero adds no step to
+     * the modifier.
+     */
+    private Modifier paddedRow(ModifierCompanion base) {
+        Modifier row = Dp.fillWidth(base, 1.0F);
+        if (this.sidePadding > 0.0F) {
+            row = ColorUtils.paddingSymmetric(row, this.sidePadding, 0.0F, 2);
+        }
+        if (this.topPadding > 0.0F) {
+            row = ColorUtils.paddingSides(row, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
+        }
+        return row;
     }
 
     @Override
@@ -69,7 +141,7 @@
                 ActionCallback enhancedCallback = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer, 6);
                 // The flags are shifted into the next three-bit group and combined with 6; for
                 // flags 2, (2 << 3) & 112 is 16 and 16 | 6 gives 22.
-                Modifier finalModifier = WysUtilsKt.adaptiveTransformedHeight(ColorUtils.paddingSymmetric(Dp.fillWidth(base, 1.0F), 8.0F, 0.0F, 2), sheetState, content, composer, (composeCode << 3 & 112) | 6);
+                Modifier finalModifier = WysUtilsKt.adaptiveTransformedHeight(paddedRow(base), sheetState, content, composer, (composeCode << 3 & 112) | 6);
                 Spacing defaultButtonScale = TextStyleDefaults2.defaultPadding;
                 StyleKey colorsKey = TextColors.LOCAL;
                 ColorUtils.button(enhancedCallback, finalModifier, false, null, TextStyleDefaults2.copy(((ColorValue2) composer.consume(colorsKey)).primary, ((ColorValue2) composer.consume(colorsKey)).secondary, 0L, composer, 252), null, animated ? ObjectEquality.shapeFor(content, sheetState) : shape, ColorUtils.buttonContent, composer, 0, 956);
@@ -91,7 +163,7 @@
                 // Both background arguments take the theme background, the next two take
                 // onBackground, and the last two are ColorValue.TRANSPARENT.
                 TextFieldColors fieldColors = DefaultDispatcher2.textFieldColors(((ColorValue2) composer.consume(colorsKey)).background, ((ColorValue2) composer.consume(colorsKey)).background, onBackground, onBackground2, transparent = ColorValue.TRANSPARENT, transparent, composerHost);
-                Modifier paddedModifier = WysUtilsKt.adaptiveTransformedHeight(ColorUtils.paddingSymmetric(Dp.fillWidth(base, 1.0F), 8.0F, 0.0F, 2), sheetState, content, composerHost, (composeCode << 3 & 112) | 6);
+                Modifier paddedModifier = WysUtilsKt.adaptiveTransformedHeight(paddedRow(base), sheetState, content, composerHost, (composeCode << 3 & 112) | 6);
                 // The non-short-circuit | evaluates all three changed checks on every pass, and
                 // the handler is rebuilt when any of animated, content or sheetState changed or
                 // nothing is cached yet.
@@ -126,7 +198,7 @@
                 composer = (Composer2) composerHost;
                 TextAppearance textStyle = ((AppColors) composer.consume(appColorsKey)).textStyle;
                 long disabled = ((ColorValue2) composer.consume(TextColors.LOCAL)).disabled;
-                Modifier finalModifier = WysUtilsKt.adaptiveTransformedHeight(ColorUtils.paddingSides(Dp.fillWidth(base, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), sheetState, content, composerHost, (composeCode << 3 & 112) | 6);
+                Modifier finalModifier = WysUtilsKt.adaptiveTransformedHeight(paddedRow(base), sheetState, content, composerHost, (composeCode << 3 & 112) | 6);
                 changed = composer.changed(animated) | composer.changedInstance(content) | composer.changedInstance(sheetState);
                 Object cached = composer.rememberedValue();
                 if (changed || cached == localProvider) {
@@ -150,9 +222,10 @@
                     composer.updateRememberedValue(cached);
                 }
                 ActionCallback enhancedCallback = VibrateUtilsKt.vibrateClick((ActionCallback) cached, composer, 6);
-                // Unlike branch 0, this button gets no symmetric padding, takes tertiary and
-                // background colors, and uses ContentScaleType.buttonContent as content.
-                Modifier finalModifier = WysUtilsKt.adaptiveTransformedHeight(Dp.fillWidth(base, 1.0F), sheetState, content, composer, (composeCode << 3 & 112) | 6);
+                // Unlike branch 0, this button gets no side padding unless the caller chose one,
+                // takes tertiary and background colors, and uses ContentScaleType.buttonContent
+                // as content.
+                Modifier finalModifier = WysUtilsKt.adaptiveTransformedHeight(paddedRow(base), sheetState, content, composer, (composeCode << 3 & 112) | 6);
                 Shape buttonShape = animated ? ObjectEquality.shapeFor(content, sheetState) : shape;
                 Spacing defaultButtonScale = TextStyleDefaults2.defaultPadding;
                 StyleKey colorsKey = TextColors.LOCAL;
